A parameterless processing group can hold only one processor type, so confirming it puts exactly one step under the chosen stream. Users who want two parameterless treatments in a row must confirm one group, select its result and confirm another. We want such a group to be buildable from an ordered sequence of processor types, each working on the result of the one before. Confirming it should make every resulting step selectable, select the last by default, and label the group with all its types joined by " + ". An empty sequence must be refused. Groups built from a single type must behave as they do today.

The group is tied to a single processor from the start. It has one dataProcGenerator field, the constructor fills it from one DataProcessorType, and confirmModification creates one ImageStreamStep, attaches it to imageStreamToModify, appends its name to the selectable streams and makes that name the default. Nothing in that path can express "this processor, then that one", so any sequence has to be assembled by hand, one confirmation at a time.

That limit is odd for this particular class. Processors that take no parameters are the easiest ones to chain: there is no form to fill in between them and no value to carry from one to the next. All the group needs to know is which processors to use and in what order. The step type already supports the nesting, because the stream being modified is itself an ImageStreamStep and receives its child through addStep, so a new step can receive a child in exactly the same way.

I therefore keep an ordered list of generators where there is one generator now, and add a constructor that takes a List of DataProcessorType along with the id and the temp flag. The existing three-argument constructor wraps its single type in a one-element list and delegates, and the two-argument one goes on calling that. I know of a caller that builds a group for CHANNEL_MULTICOLOR with the flag set to true; it still resolves to the same constructor, since a DataProcessorType argument cannot be taken for a List.

One alternative is to leave this class alone and write a composite that wraps several groups and calls confirmModification on each. That fits badly with the contract as it stands. Each call returns a settings object and attaches its step to the stream it was given, but it does not hand back the step it created, so the composite could not find the parent for the next call without searching for it by name. Keeping the loop inside confirmModification means the step just created is at hand as the next parent.

In the loop, the order of operations per step matters. Today the generator and the temp flag are set first, then the step is attached, and only then is its name read. I keep that sequence for each step, because a step's name probably depends on its generator and perhaps on its place in the tree. For the same reason I attach from the top down and do not build a detached chain to hang on the stream at the end. One small move comes with it: the selectable list is copied before the steps are created, so that each name can be appended as its step appears.

Take the single case with CHANNEL_MULTICOLOR, a temp flag of true and an incoming selectable list holding only "raw". If the new step's name comes out as "multi", the present lines give a selectable list of "raw", "multi" with "multi" as the default. Under the new lines the loop runs once with the given stream as parent, so the same single step hangs in the same place with the same flag, the list is again "raw", "multi", and the default is still "multi".

Now take two parameterless types whose steps end up named "first" and "second", with the same incoming list. Today no constructor accepts them together. Afterwards "first" sits under the given stream, "second" sits under "first", the selectable list is "raw", "first", "second", and "second" is selected. I make the intermediate result selectable as well, because it is an ordinary step in the tree and comparing it with the final one is an obvious thing to want. The default goes to the last step because that is the outcome the user asked for.

The temp flag applies to every step in the sequence. Its comment already describes it as copied into each new step, and a mixed chain, with a lasting step hanging under a temporary one, would be hard to reason about. If someone later needs only the intermediate steps to be temporary, that deserves its own decision, so I don't guess at it here and just state the rule in the field comment.

The label needs the same care. toString returns the raw string of the one generator's type. For a sequence I join the raw strings with " + ", so the user can read the order from the name. Joining a single element yields that element alone, with no separator, so existing labels are untouched. I don't try to prettify the strings, since the comment there makes a point of their being raw.

Validation stays strict and happens at construction. A type whose generator is not a DataProcessorGeneratorNoParam still raises IllegalArgumentException with the same message, and the check now runs for each type in the list, so one unsuitable entry rejects the whole group before any stream is modified. The new possibility is an empty list. It would produce a group with a blank label whose confirmation adds nothing yet selects the incoming stream, which makes no sense, so I refuse it with an IllegalArgumentException of its own. A null type still fails on the call to getDataProcessorGenerator, as it does now.

The generators are resolved once, in the constructor, into a list of the group's own that is never exposed. A caller that reuses or changes its list afterwards therefore cannot alter the group. Confirming the same group repeatedly still sets the same generator instances on new steps, which is what happens today with the single one. Naming the same type twice in a sequence is allowed; whether the two steps then get distinct names depends on how steps are named, and that still has to be checked before anyone offers such a combination.

Tests should pin the single-type case first: one child under the stream, the flag copied, the name appended last and chosen as default, and the label equal to the type's string. Then a two-type group should show the nesting, both names in order, the last as default, the flag on both steps and the joined label. Finally, an empty list and a list whose second type needs parameters should both throw IllegalArgumentException, and the incoming settings' selectable list should be unchanged after a confirmation.

@@ -1,7 +1,8 @@
 /*
- * Adapts a processor type that takes no parameters into a group. It adds no grid nodes and keeps
- * no parameter state; confirmModification adds one step for that processor under the given stream,
- * makes it selectable and selects it by default.
+ * Adapts one or more processor types that take no parameters into a group. It adds no grid nodes
+ * and keeps no parameter state; confirmModification adds one step per processor, the first under
+ * the given stream and each other one under the step before it, makes them all selectable and
+ * selects the last one by default.
  */
 package basicElement.mda.postAcquisition.dataProcessor.utils;
 
@@ -10,7 +11,9 @@
 import basicElement.mda.summary.DataProcessorAndCharts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.layout.GridPane;
 
@@ -19,17 +22,19 @@
 import view.postAcquisition.dataProcessor.DataProcessorType;
 
 /*
- * provide a dataProcGroup without parameters
+ * provide a dataProcGroup without parameters, made of one processor or of several processors
+ * applied one after the other
  */
 public class NoParamDataProcessGroup extends DataProcessorGroup {
 
 	/**
-	 * Assigned once in the constructor, so this same instance is set on every step the group
-	 * creates.
+	 * In processing order, never empty. Filled once in the constructor, so the same instances are
+	 * set on the steps of every confirmation.
 	 */
-	private DataProcessorGeneratorNoParam dataProcGenerator;
+	private final List<DataProcessorGeneratorNoParam> dataProcGenerators;
 	/**
-	 * Copied into each new step's temp flag; false with the two-argument constructor.
+	 * Copied into each new step's temp flag, so the steps of a sequence are all temporary or none
+	 * is; false with the two-argument constructor.
 	 */
 	private boolean tempData;
 
@@ -40,14 +45,33 @@
 	}
 
 	public NoParamDataProcessGroup(DataProcessorGroupId id, DataProcessorType dataProcType, boolean tempData) {
+		this(id, Collections.singletonList(dataProcType), tempData);
+	}
+
+	/**
+	 * Builds a group that applies several processors in list order, each one on the result of the
+	 * one before it. The list must hold at least one type.
+	 */
+	public NoParamDataProcessGroup(DataProcessorGroupId id, List<DataProcessorType> dataProcTypes, boolean tempData) {
+		if (dataProcTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one DataProcessorType is needed");
+		}
+
 		this.id = id;
 		this.tempData = tempData;
 
+		this.dataProcGenerators = new ArrayList<>();
+		for (DataProcessorType dataProcType : dataProcTypes) {
+			this.dataProcGenerators.add(getNoParamGenerator(dataProcType));
+		}
+	}
+
+	private static DataProcessorGeneratorNoParam getNoParamGenerator(DataProcessorType dataProcType) {
 		DataProcessorGenerator<?> dataProcGeneratorTmp = dataProcType.getDataProcessorGenerator();
 		// Types whose generator needs parameters are rejected with IllegalArgumentException, since
 		// this group has no parameters to give them.
 		if (dataProcGeneratorTmp instanceof DataProcessorGeneratorNoParam) {
-			this.dataProcGenerator = (DataProcessorGeneratorNoParam) dataProcGeneratorTmp;
+			return (DataProcessorGeneratorNoParam) dataProcGeneratorTmp;
 		} else {
 			throw new IllegalArgumentException("Only support DataProcessorGeneratorNoParam type");
 		}
@@ -78,29 +102,36 @@
 
 	@Override
 	public String toString() {
-		// The shown name is the raw type string, unlike ImageOptiDataProcessGroup, which reformats
-		// it.
-		return dataProcGenerator.getType().toString();
+		// The shown name is made of the raw type strings, unlike ImageOptiDataProcessGroup, which
+		// reformats its own.
+		return dataProcGenerators.stream().map(generator -> generator.getType().toString())
+				.collect(Collectors.joining(" + "));
 	}
 
 	@Override
 	public DataProcessorAndCharts confirmModification(DataProcessorAndCharts dataProcessorAndCharts,
 			ImageStreamStep imageStreamToModify) {
-		ImageStreamStep newStep = new ImageStreamStep();
-		newStep.setDataProcessorGenerator(dataProcGenerator);
-		newStep.setTempStep(tempData);
-
-		imageStreamToModify.addStep(newStep);
-
-		// Copied so the incoming settings' list stays unchanged before the new step name is
+		// Copied so the incoming settings' list stays unchanged when the new step names are
 		// appended.
 		List<String> selectable = new ArrayList<>(dataProcessorAndCharts.getSelectableImageStreams());
-		selectable.add(newStep.getName());
+
+		ImageStreamStep lastStep = imageStreamToModify;
+		for (DataProcessorGeneratorNoParam dataProcGenerator : dataProcGenerators) {
+			ImageStreamStep newStep = new ImageStreamStep();
+			newStep.setDataProcessorGenerator(dataProcGenerator);
+			newStep.setTempStep(tempData);
+
+			// The name is read only once the step is attached to its parent.
+			lastStep.addStep(newStep);
+			selectable.add(newStep.getName());
+
+			lastStep = newStep;
+		}
 
 		DataProcessorAndCharts newDataProcAndCharts = new DataProcessorAndCharts();
 		newDataProcAndCharts.set(dataProcessorAndCharts);
 		newDataProcAndCharts.setSelectableImageStreams(selectable);
-		newDataProcAndCharts.setDefaultSelectedImageStream(newStep.getName());
+		newDataProcAndCharts.setDefaultSelectedImageStream(lastStep.getName());
 
 		return newDataProcAndCharts;
 	}
